When the JYSD list cannot be shown, the screen gives the user no hint why. If the server call fails, the progress dialog simply disappears. If the server refuses the request or sends something unreadable, the list is emptied without a word. If there are no entries yet, the screen looks exactly like a broken one.

There is also no way to try again short of leaving the screen. The list should tell the user when loading failed and when there are simply no entries. A tap on that message should load the list again.

Today getData shows the progress dialog and asks the Api for the JYSD list. There are three ways the user can end up looking at nothing.

In onSuccess the list is cleared first. When retCode is missing or negative, nothing is added back. When the JSON cannot be read, the JSONException is swallowed. In both cases the trailing notifyDataSetChanged leaves an empty ListView, and the existing comment says so.

In onFailure only the message is logged and the dialog dismissed. Whatever was in the list before stays, and nothing on screen says the refresh did not happen.

A legitimate answer with retCode 0 and an empty retObj array also produces an empty list. It looks exactly like the two failure cases. Nowhere in these lines is the user given a way to reload except backing out and coming in again.

I want a small status line under the list with three states. It says that loading failed whenever the last attempt did not produce a usable answer. It says that there are no entries when the server answered properly with an empty array. It is hidden while entries are listed. Tapping it calls getData again.

I do not want to put this in the layout resource. This change should stay inside the activity, and the activity already builds its whole behaviour in onCreate. So I build the view in code: a LinearLayout holding one TextView, centred, with padding scaled by the display density so it reads as a proper row.

The options the code itself suggests are a Toast or setEmptyView.

A Toast would announce the failure once and then vanish, and it offers nothing to tap for a retry.

setEmptyView needs a view that already sits in the hierarchy. Pushing a programmatic view into the list's parent would mean guessing that parent's layout type and params. It also would not cover the case where a refresh fails while old entries are still shown.

A footer view on body_list avoids both problems. It always lives inside the list, it needs no knowledge of the surrounding layout, and it can be shown below existing entries.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. The rest of the wiring can stay as it is.

I add the footer with isSelectable set to false. ListView wraps the adapter in a header/footer adapter, and a non-selectable footer reports itself as disabled there, so it never reaches onItemClick. This matters because onItemClick indexes jysds directly with position. A selectable footer at position jysds.size() would make jysds.get(position) throw.

The retry is therefore a plain OnClickListener on the TextView rather than a branch in onItemClick. The row-to-detail behaviour is untouched.

Wrapping the TextView in a LinearLayout lets me hide it with GONE while the footer row itself stays registered with the list. Adding and removing footers repeatedly is clumsier. When the text is hidden, the wrapper has no visible child and collapses to an empty row.

To tell the states apart, onSuccess needs to know whether it really parsed an answer. I declare a local boolean loaded, false, right after jysds.clear(). I set it to true inside the retCode branch once every element of retObj has been added.

After the try/catch, the existing notifyDataSetChanged stays and is followed by showStatus(!loaded). A partial parse that throws midway leaves some entries in jysds but loaded false. The footer then shows the failure text under those entries. That is honest, because the list is incomplete.

onFailure calls showStatus(true). I deliberately do not clear the list there: the previous entries remain useful, and the footer below them tells the user the refresh failed and offers another try.

showStatus(boolean failed) decides the text:
- if failed, it shows "Loading failed, tap to try again";
- otherwise, if jysds is empty, it shows "No entries yet, tap to reload";
- otherwise it hides the text.

The strings are literals because the file has no string resources of its own. Adding them would mean touching files outside this class.

At the start of getData I hide the status text, so it does not linger while the dialog spins. Hiding it also removes the target for a second tap during the request.

The existing comment about clearing is extended to say that the footer now reports failure instead of pretending there are no entries.

Some examples of what the user sees.

If the server answers with retCode -1, today's code clears jysds and shows a blank list. With the new lines, loaded stays false, so showStatus(true) makes the footer read "Loading failed, tap to try again". One tap runs getData, which hides the footer and requests the list again.

If the server answers with retCode 0 and an empty retObj, loaded becomes true and jysds is empty. The footer reads "No entries yet, tap to reload", where today the screen is simply blank.

With three entries in retObj, loaded is true and jysds has three items, so the footer text is GONE. Clicks on positions 0 to 2 still open JYSDDetailActivity with those ids, exactly as before.

A few edge cases need checking.

getData is also called from onActivityResult after NewYSZXActivity reports success. The footer is created in onCreate before the first getData, so status_str is set by then, and the reload path behaves the same as the first load.

If onCreate throws before the footer exists, the catch only prints the stack trace. Later calls would already fail on the other uninitialised fields, so I do not add a separate guard.

I add imports for Gravity and AbsListView. AbsListView.LayoutParams is the correct params type for a view handed to the list as a footer; a plain ViewGroup.LayoutParams would be replaced when the list lays it out. The TextView inside uses LinearLayout.LayoutParams, which matches its parent.

Nothing visible to the screens that open this activity changes. They still start it with a title extra.

A test for this should pin down four things:
- A refused answer, an unreadable body and a transport failure each show the failure text.
- An accepted empty array shows the empty text.
- A non-empty answer hides the text.
- Tapping the text triggers a new list request. Tapping a real row still opens the detail screen with the right id, and the footer never produces an item click.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 	private LinearLayout back_button_layout;
 	private TextView title_str,send_str;
 	private ListView  body_list;
+	/**
+	 * Footer row under the list; its text tells the user that the list could not be loaded or
+	 * has no entries, and a tap on it loads the list again.
+	 */
+	private LinearLayout status_layout;
+	private TextView status_str;
 	private JYSDListAdapter jysdListAdapter;
 	/**
 	 * Backing list owned by this activity and handed to jysdListAdapter; it is filled in place,
@@ -56,6 +64,25 @@
 			jysds = new ArrayList<JYSD>();
 			jysdListAdapter = new JYSDListAdapter(this,jysds);
 			body_list =(ListView) findViewById(R.id.body_list);
+			status_layout = new LinearLayout(this);
+			status_layout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			status_str = new TextView(this);
+			status_str.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			status_str.setPadding(padding, padding, padding, padding);
+			status_str.setVisibility(View.GONE);
+			status_str.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+			status_layout.addView(status_str, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Added before setAdapter so that older platform versions accept it; it is not
+			// selectable, so onItemClick only ever sees positions of jysds.
+			body_list.addFooterView(status_layout, null, false);
 			body_list.setAdapter(jysdListAdapter);
 			body_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -96,12 +123,16 @@
 	
 	private void getData() {
 		showProgressDialog();
+		// No stale message while the request runs, and nothing to tap twice.
+		status_str.setVisibility(View.GONE);
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				// Cleared before parsing, so a reload replaces the entries instead of appending to
 				// them.
 				jysds.clear();
+				// Becomes true only when the server accepted the request and every entry was read.
+				boolean loaded = false;
 				Log.i("test","response = "+response);
 				dismissProgressDialog();
 				try {
@@ -112,20 +143,41 @@
 						for(int i=0;i<jsonArray.length();i++){
 							jysds.add(JSONUtils.fromJson(jsonArray.getString(i),JYSD.class));
 						}
+						loaded = true;
 						jysdListAdapter.notifyDataSetChanged();
 					} 
 				} catch (JSONException e) {
 				}
-				// The list was cleared above, also for a refused or unreadable answer.
+				// The list was cleared above, also for a refused or unreadable answer; the footer
+				// then says that loading failed instead of looking like an empty list.
 				jysdListAdapter.notifyDataSetChanged();
+				showStatus(!loaded);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test","message = "+message);
 				dismissProgressDialog();
+				// The entries of the previous load stay; the footer offers to try again.
+				showStatus(true);
 			}
 		}).getJYSDList();
+	}
+	
+	/**
+	 * Shows the footer text: a failure message when the last load failed, an empty message when
+	 * it succeeded without entries, and nothing while entries are listed.
+	 */
+	private void showStatus(boolean failed) {
+		if (failed) {
+			status_str.setText("Loading failed, tap to try again");
+			status_str.setVisibility(View.VISIBLE);
+		} else if (jysds.isEmpty()) {
+			status_str.setText("No entries yet, tap to reload");
+			status_str.setVisibility(View.VISIBLE);
+		} else {
+			status_str.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
